The music library screen handles failures badly. If the user denies the audio permission, the "no permission" message just sits there with no way to recover, and after "don't ask again" the screen is stuck until the app's permission is changed elsewhere and the screen is reopened. If the MediaStore query fails, the exception escapes the background task and takes the app down. A null cursor quietly shows "no songs found" as if the library were empty. The screen should stay alive, say what went wrong, and give the user a way to retry or grant access.

Right now the permission flow has one happy path and nothing else. In onCreate, if the read permission is already granted, a LoadSongsTask starts. Otherwise the no-permission message is shown and the permission is requested. In onRequestPermissionsResult the task starts only when the request code matches, grantResults is non-empty and the first entry is a grant. A denial falls through without doing anything. The comment in onCreate admits this: the message stays because the callback only acts on a grant. Nothing on the screen reacts to a tap on that message, so the user has no route back from a denial.

It gets worse after "don't ask again". Opening the screen again runs onCreate, which calls requestPermissions. The system answers with a denial at once and shows no dialog. The user keeps seeing the same message and cannot change it from inside the activity. What they need is a tappable way out: ask again while the system still shows the dialog, and once it no longer does, send them to the app's settings page.

The background read is the second weak spot. doInBackground calls readDeviceSongs directly, and nothing catches what it throws. The content resolver query can throw a SecurityException. Each row is read with getColumnIndex, which returns -1 for a missing column, and reading a cursor at index -1 probably throws as well. The finally block closes the cursor, but the exception still leaves doInBackground, and AsyncTask rethrows it on its worker thread, which ends the process. A null cursor is handled only by returning an empty list, so onPostExecute shows err_no_songs_found. That claims the library is empty when the query never ran.

I want both problems fixed in one consistent way. The song list's empty text becomes the single place where trouble is reported and where the user can act on it. A tap on it does the right thing for the current state. With no permission and the system still willing to ask, it requests again. With no permission and the system no longer asking, it opens the application details page in Settings. With the permission present, it reads the library again, which also covers an earlier failure or an empty result. Because the empty text is visible only while the list is hidden, a tap can never reload over a list that is already showing.

To tell "denied" apart from "denied for good", I use shouldShowRequestPermissionRationale right after a denial in the callback. At that point false means the system will not show the dialog again. The same call before the first request also returns false, so it must not be read anywhere else. I keep the answer in a permanentlyDenied field. An interrupted request, where grantResults is empty, never counts as final, so the next tap simply asks again. A grant clears the flag.

Coming back from Settings needs its own path, because no permission callback fires then. onResume already runs on every return to reload playlists. It can also start the read when the permission is now granted and no read has finished successfully. A songsLoaded field records that, and it is set only after a read with no error, even one that finds nothing. As a side effect, a read that failed for any other reason is retried on the next resume. That seems right to me, since the query is cheap and the failure may have been temporary.

With onCreate, the callback, onResume and the tap all able to start a read, two tasks could overlap. The most likely case is onCreate starting one and onResume following at once. So every start goes through a small loadSongs helper that does nothing while a loadingSongs field is true. The task clears that field at the top of onPostExecute, before the finishing check, so the flag never stays stuck. The permission check moves into a hasReadPermission helper, so onCreate, onResume and the tap handler all ask the same question through readPermission.

For the read itself, readDeviceSongs now treats a null cursor and a missing column as failures instead of an empty result. The null cursor throws an IllegalStateException whose message names the audio query. The column lookups switch to getColumnIndexOrThrow, so a missing column gives an IllegalArgumentException naming that column instead of an opaque failure at index -1. The comment that described the null cursor as an empty list has to be rewritten, because that is no longer what happens.

LoadSongsTask catches RuntimeException in doInBackground and stores it in an error field. That field follows the same rule as loaded: it is written only in doInBackground and read only in onPostExecute. onPostExecute checks for an error after the finishing and destroyed guard and hands it to showLoadError, which reports it through showSongsEmpty. A SecurityException gets library_no_permission, since it means access is missing after all, and a tap then goes through the permission path. Any other exception shows err_no_songs_found followed by a newline and the exception's message, or its simple class name if the message is null. I would rather reuse the existing string resources than introduce new copy here. The appended reason is what separates a failure from a truly empty library.

A failed read does not touch songs or PlayerState.SONGS. I considered clearing both to match the "no songs" text. But a read only reruns while the list is hidden, and emptying the shared list other screens rely on because of a transient error would throw away data for no gain.

Here are two examples. First, the user denies the request and ticks "don't ask again". Today the message stays, taps do nothing, and reopening the screen produces an instant silent denial. With the change, the callback shows library_no_permission and records permanentlyDenied as true. A tap opens the app's settings page. After the user grants access there and returns, onResume sees the permission, finds songsLoaded false, and starts the read. If no settings screen exists, the ActivityNotFoundException is caught and the message simply stays.

Second, the query returns a null cursor. Today the screen shows only err_no_songs_found. With the change, it shows err_no_songs_found, a newline, and "MediaStore returned no cursor for the audio query". A tap, or the next resume, tries again. If the cursor lacks DURATION, the reason names that column instead of the app crashing.

The onCreate comment about the callback acting only on a grant becomes false, so I replace it with one that describes the tap-to-recover behaviour. The comment on the song adapter's onEmptyClick still holds, since that empty state is still owned by showSongsEmpty and the task. Nothing other code calls changes. MainActivity still starts the activity with a plain intent, and the existing test reaches the activity through its controller, so the new package-private fields do not affect either. New imports are needed for ActivityNotFoundException, Uri and Settings.

Tests should pin down a few things. A denied result leaves library_no_permission visible and does not start a read. A denial with the rationale flag false makes the next tap launch the application details intent. A grant in the callback starts exactly one read even when onResume follows. A task whose read throws shows the error text instead of crashing, and leaves PlayerState.SONGS unchanged.

@@ -10,14 +10,17 @@
 package com.lanvilor.MusicDane;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,21 @@
     RecyclerView playlistList;
     TextView songsEmptyText;
     TextView playlistsEmptyText;
+    /**
+     * True while a LoadSongsTask runs, so a tap on the empty text or a return to the activity
+     * does not start a second read.
+     */
+    boolean loadingSongs;
+    /**
+     * True once a read has finished without an error, even when it found no songs. onResume
+     * retries the read only while this is false.
+     */
+    boolean songsLoaded;
+    /**
+     * True when the last request was denied and the system will not ask again, so a tap on the
+     * no-permission message opens the app's settings page instead.
+     */
+    boolean permanentlyDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +151,20 @@
             }
         });
 
-        // Without the permission, the no-permission message stays until the user grants it. A
-        // denial leaves that message, because the callback only acts on a grant.
-        if (ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED) {
-            new LoadSongsTask().execute();
+        // The empty text is the way out of every failure: a tap asks for the permission again,
+        // opens the settings page when the system will not ask again, or rereads the library
+        // when the permission is there.
+        songsEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSongsEmptyClick();
+            }
+        });
+
+        // Without the permission, the no-permission message stays until the user grants it,
+        // either in the request dialog or later after a tap on the message.
+        if (hasReadPermission()) {
+            loadSongs();
         } else {
             showSongsEmpty(getString(R.string.library_no_permission));
             ActivityCompat.requestPermissions(this, new String[]{readPermission()}, REQUEST_READ_AUDIO);
@@ -151,6 +179,11 @@
     protected void onResume() {
         super.onResume();
         loadPlaylists();
+        // Covers the return from the settings page: a permission granted there starts the read
+        // that the denial left undone. A read that failed is also tried again here.
+        if (!songsLoaded && hasReadPermission()) {
+            loadSongs();
+        }
     }
 
     /**
@@ -188,16 +221,67 @@
         return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a LoadSongsTask unless one is already running.
+     */
+    private void loadSongs() {
+        if (loadingSongs) {
+            return;
+        }
+        loadingSongs = true;
+        new LoadSongsTask().execute();
+    }
+
+    /**
+     * Handles a tap on the song list's empty text, which is only visible while the list is hidden.
+     */
+    private void onSongsEmptyClick() {
+        if (hasReadPermission()) {
+            loadSongs();
+        } else if (permanentlyDenied) {
+            openAppSettings();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{readPermission()}, REQUEST_READ_AUDIO);
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, the only place left to grant the permission
+     * once the system stops showing the request dialog.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to open, the no-permission message simply stays.
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_AUDIO) {
+            return;
+        }
         // grantResults can be empty when the request is interrupted, and the length check avoids
         // indexing into it. Only the first entry is read because only one permission was
         // requested.
-        if (requestCode == REQUEST_READ_AUDIO && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new LoadSongsTask().execute();
-        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permanentlyDenied = false;
+            loadSongs();
+            return;
+        }
+        // Right after a denial, the rationale flag is false only when the system will no longer
+        // show the request dialog. An interrupted request is never treated as final.
+        permanentlyDenied = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission());
+        showSongsEmpty(getString(R.string.library_no_permission));
     }
 
     private void loadPlaylists() {
@@ -346,8 +430,9 @@
      * Reads every music file of the device from MediaStore.
      */
     private ArrayList<Song> readDeviceSongs() {
-        // Runs on LoadSongsTask's background thread. A null cursor yields an empty list, which the
-        // task shows as the no-songs message.
+        // Runs on LoadSongsTask's background thread, which catches what this throws. A null
+        // cursor or a missing column is a failed read, not an empty library, so it throws
+        // instead of returning an empty list.
         ArrayList<Song> found = new ArrayList<>();
         // Keeps only rows with a nonzero IS_MUSIC flag. Sorting by file name means the indexes
         // later passed to playSongs follow that order.
@@ -355,18 +440,20 @@
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, selection, null, MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
         if (cursor == null) {
-            return found;
+            throw new IllegalStateException("MediaStore returned no cursor for the audio query");
         }
         try {
             while (cursor.moveToNext()) {
-                String songId = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                // getColumnIndexOrThrow names a missing column in its exception instead of
+                // failing later on index -1.
+                String songId = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 // DATA is a local file path. PlayerService uses it as the data source and, since
                 // it does not start with "http", records the song as not online.
-                String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                String albumId = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
+                String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                String albumId = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
                 // MediaStore gives the duration in milliseconds, and imageLoader turns it into the
                 // displayed track time.
                 String trackTime = imageLoader.formatDuration(duration);
@@ -401,20 +488,52 @@
          * doInBackground has finished.
          */
         ArrayList<Song> loaded = new ArrayList<>();
+        /**
+         * What made the read fail, or null when it succeeded. Like loaded, it is set only in
+         * doInBackground and read only in onPostExecute.
+         */
+        RuntimeException error;
+
+        /**
+         * Shows why the read failed. A SecurityException means the permission is missing after
+         * all, so it gets the same message as a denial. Anything else is reported as no songs
+         * found, followed by the exception's own message.
+         */
+        private void showLoadError(RuntimeException e) {
+            if (e instanceof SecurityException) {
+                showSongsEmpty(getString(R.string.library_no_permission));
+                return;
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showSongsEmpty(getString(R.string.err_no_songs_found) + "\n" + reason);
+        }
 
         @Override
         protected String doInBackground(String... args) {
-            loaded.addAll(readDeviceSongs());
+            // An exception escaping here would end the app, so it is kept for onPostExecute to
+            // report on the main thread.
+            try {
+                loaded.addAll(readDeviceSongs());
+            } catch (RuntimeException e) {
+                error = e;
+            }
             return "1";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            loadingSongs = false;
             // The query can outlast the activity. Once it is finishing or destroyed, no views or
             // shared lists are touched.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            if (error != null) {
+                // A failed read leaves songs and PlayerState.SONGS as they were.
+                showLoadError(error);
+                return;
+            }
+            songsLoaded = true;
             // Both lists are replaced rather than appended to, so running the task again does not
             // duplicate songs.
             PlayerState.SONGS.clear();
